Right now a tap only does something when the tapped tile sits directly next to the blank. Tapping a tile further along the blank's row or column is silently ignored, so lining up a row takes one tap per tile. Most sliding puzzles push the whole run of tiles between the tapped one and the blank in a single tap, and players expect that. I'd like a tap on any tile in the blank's row or column to slide all the tiles in between. Each tile pushed should still count as one move, so saved games, restart, auto-solve and the top-10 move counts stay consistent.

checkButton finds the blank's cell by scanning for the blank's id. It then asks goodMove whether the tapped cell is directly above, below, left or right of it. If so, it does one Collections.swap, records one Swp(solide, empty) in listswpUser, plays a sound, redraws and increments countMove. If goodMove says no, the whole body is skipped. So a tile two cells away in the blank's own row does nothing, even though sliding it is a perfectly legal series of moves. That gap is the whole problem. The tile click handler already passes the tapped cell as buttons.indexOf(button), so checkButton has everything it needs.

Every feature that involves moves is built on listswpUser holding single-cell swaps between neighbours. Saving stores the list. Resuming replays it and sets countMove to its size. resolvePuzzle undoes it newest first with swap(tt, frm), and the top-10 ranking counts moves as the size of the stored user list. So I won't record a long slide as one big swap. I'll walk the blank toward the tapped cell one step at a time, doing one swap per step. Each step's Swp is recorded and each step increments countMove, which keeps countMove equal to listswpUser.size() exactly as a resumed game computes it. Saves and replays need no new stored format, and auto-solve undoes a multi-tile slide like a series of single taps.

A small helper gives the direction of that walk. It returns ±1 when both cells are in the same row, compared by integer division by colCount. It returns ±colCount when they are in the same column, compared by remainder. Otherwise it returns 0, and also when the two cells are the same. Comparing rows by division avoids the wrap-around that goodMove has to guard against by hand. Cells 2 and 3 on a 3-column board have rows 0 and 1, so they never count as a row slide. For neighbours the helper returns solide - empty, so the loop runs once: one swap of solide and empty, one Swp(solide, empty), one countMove increment. That is exactly today's behaviour. goodMove stays as it is, because buildListswpSystem still uses it for the scramble walk.

The sound choice compares buttons.get(empty).getiD() with empty and with solide. I keep that logic by reassigning empty to solide - step after the walk. That is the cell the tapped tile lands in, since it is the last tile moved. A ping still means the tapped tile reached home, and the error sound still means it just left home. The separate countMove++ after updateButtons goes away, because the loop now does the counting. The changed < 5 check needs no code change. Its comment speaks of "one slide" changing two cells, which a multi-tile slide makes misleading, so I reword it to speak of each single-tile swap.

Take a 3x3 board with the blank in cell 8 and a tap on cell 6. Today goodMove(8, 6) is false, so nothing happens. With the change the step is -1. The swaps are (7, 8) and then (6, 7), listswpUser gains Swp(7, 8) and Swp(6, 7), and countMove rises by 2. empty becomes 7, where tile 6 now sits. Its id 6 equals solide, so the error sound plays. Now take the blank in cell 2 and a tap on cell 8. The step is 3, the swaps are (5, 2) and (8, 5), and two moves are counted.

A tap on a tile that shares neither row nor column still does nothing, as before. The blank never has a click listener, so solide equals empty cannot arrive from a tap, but the helper returns 0 for it anyway. checkSolution runs after checkButton exactly as it does now, so a slide that finishes the puzzle is detected the same way.

The class header comment and checkButton's Javadoc both say non-adjacent taps do nothing or only adjacent tiles swap, so both need rewording. Nothing callers pass in the intent changes, and the stored SavedParty JSON keeps the same shape.

A test should pin down three things. A row slide of k tiles must add k entries to listswpUser and k to countMove. A column slide must move every tile in between by one cell. A tap on a diagonal or unrelated tile must leave the board and the counters untouched. A resumed game containing a slide must also rebuild the same layout.

@@ -3,8 +3,9 @@
  * buttons list, whose order is the board layout, and the tile with the last id is the blank. A new
  * game scrambles the board with a random walk of the blank, recorded in listswpSystem. A resumed
  * game replays the saved system and user swaps from the SavedParty passed in the intent. Each tile
- * tap goes through checkButton, which swaps the tile with the blank when they are adjacent,
- * records the move in listswpUser and redraws; checkSolution then updates the counters and, on a
+ * tap goes through checkButton, which slides the tile, and every tile between it and the blank
+ * when they share a row or column, into the blank, records each single-cell swap in listswpUser
+ * and redraws; checkSolution then updates the counters and, on a
  * solved board, writes a top-10 record. Restart replays listswpSystem onto a sorted board, and
  * auto-solve undoes the user swaps and then the system swaps in reverse on a worker thread, while
  * game saves and the mute flag go to SharedPreferences.
@@ -374,9 +375,22 @@
     }
 
     /**
-     * Moves the tile at cell solide into the blank when the two cells are adjacent, records the
-     * move, plays a sound for its effect and sets the button states by distance from the scramble.
-     * A tap on a tile that is not adjacent does nothing.
+     * Direction in which the blank walks towards cell solide: -1 or 1 along the same row,
+     * -colCount or colCount along the same column, and 0 when the cells share neither or are the
+     * same cell.
+     */
+    private int slideStep(int empty, int solide) {
+        if (solide == empty) return 0;
+        if (solide / colCount == empty / colCount) return solide > empty ? 1 : -1;
+        if (solide % colCount == empty % colCount) return solide > empty ? colCount : -colCount;
+        return 0;
+    }
+
+    /**
+     * Slides the tile at cell solide, and every tile between it and the blank, into the blank when
+     * the two cells share a row or column, records each single-cell move, plays a sound for the
+     * tapped tile's effect and sets the button states by distance from the scramble. A tap on a
+     * tile outside the blank's row and column does nothing.
      */
     private void checkButton(int solide) {
         int empty = 0;
@@ -387,12 +401,22 @@
                 break;
             }
         }
-        if (goodMove(empty, solide)) {
-            Collections.swap(buttons, solide, empty);
-            // Recording the pair lets saves and resolvePuzzle replay or undo this move.
-            listswpUser.add(new Swp(solide,empty));
+        int step = slideStep(empty, solide);
+        if (step != 0) {
+            // The blank walks to the tapped cell one neighbour at a time. Each single-cell swap is
+            // recorded and counted on its own, which lets saves and resolvePuzzle replay or undo
+            // it, and keeps countMove equal to the size of listswpUser.
+            int blank = empty;
+            while (blank != solide) {
+                Collections.swap(buttons, blank + step, blank);
+                listswpUser.add(new Swp(blank + step, blank));
+                countMove++;
+                blank += step;
+            }
+            // The tapped tile moves last and ends one step back from its old cell.
+            empty = solide - step;
             if (!muet){
-                // After the swap, cell empty holds the moved tile. An id equal to empty means it
+                // After the slide, cell empty holds the tapped tile. An id equal to empty means it
                 // just reached its home cell (ping), an id equal to solide means it just left it
                 // (error sound), and anything else gets the plain move sound.
                 if(buttons.get(empty).getiD()==empty){
@@ -430,7 +454,6 @@
                 }
             }
             updateButtons();
-            countMove++;
             findViewById(R.id.bSave).setBackgroundResource(R.drawable.save);
             findViewById(R.id.bSave).setEnabled(true);
             findViewById(R.id.bMix).setBackgroundResource(R.drawable.reload);
@@ -442,8 +465,9 @@
             for (int i=0;i<buttons.size();i++){
                 if (buttons.get(i).getiD()!=initialB.get(i)) changed++;
             }
-            // One slide changes two cells, so one move away from the scramble gives 2 and undoing
-            // it gives 0, both below 5. Near the scramble, saving and restarting are disabled.
+            // Each single-tile swap changes two cells, so one such move away from the scramble
+            // gives 2 and undoing it gives 0, both below 5. Near the scramble, saving and
+            // restarting are disabled.
             if (changed<5) {
                 findViewById(R.id.bSave).setBackgroundResource(R.drawable.saved);
                 findViewById(R.id.bSave).setEnabled(false);
